Tapping the body of a text box does nothing today: the tap is dropped, so the text under the finger gives no way into changing its wording. Let a user open the text editor by tapping the text twice in quick succession while its box is active. Two taps that are slow, far apart, or interrupted by another handle or a real drag must not count, and neither must taps on a grouped, inactive or hidden box. A single tap, the remove and group handles, dragging, and what happens to the edited text should all stay as they are.

The tap routing in this class is a single condition. performClickHandle forwards the event only when the handle is a RemoveHandle or a GroupHandle, and its comment says outright that a tap on any other handle is ignored. The surface of the box has a MoveHandle registered at HandlePosition.SURFACE, so a tap on the text itself falls into the ignored group. The box already has a working edit() that asks the listener for a new string, but nothing in the tap path leads there.

The surface is the natural place for this. It is the largest target on the box and it is the text the user wants to change. A single tap is the wrong trigger, because a single tap is probably also how boxes get selected, and opening an editor each time would be a nuisance. Two quick taps are a familiar gesture for "change this" and leave the single tap as inert as it is now.

The route into the editor should be edit() itself, not a second call to the listener. That method already decides that blank or unchanged text is not applied and that a real change is reported as ActionType.UNDOABLE. If the double tap goes through it, the gesture inherits those rules and there is only one place where text is applied.

Pairing taps needs a little state: where the last tap landed, when it ended, which press it belonged to, and whether it still waits for a partner. I prefer to keep that in a small file-private class instead of spreading four fields through the selection box. The box then only asks whether a tap completes a pair or whether a move is still near the last tap, or tells the tracker to forget. A platform gesture detector is the obvious alternative, but it wants a context and the full event stream, whereas this class receives events already sorted into clicks and moves.

For the time limit I use ViewConfiguration.getDoubleTapTimeout(), which is static and keeps the gesture in step with the rest of the platform. The gap is measured from the event time of the first tap to the down time of the second, so a slow release on the second tap does not count against the user.

The distance limit needs more care. The constructor has a parameter called density, and multiplying a dp value by it looks tempting. However, the factory that builds these boxes passes its handle size in that position, so the product could be far larger than intended. I therefore take the display density from Resources.getSystem(), which needs no context, and multiply it by 48 dp. The value is computed when it is needed and not when the box is built, so constructing a box makes no new platform calls.

Take an active box on a display of density 2, where the allowed distance is 96 pixels, and a timeout of 300 milliseconds. The first tap goes down at 1000 and is reported at 1060 at (200, 300). The second goes down at 1220 at (210, 306). Under the present condition both events are dropped, since a MoveHandle is neither of the two accepted types. With the tracker, the first is remembered and returns false; the second has a gap of 160 and a distance of just under 12 pixels, so it completes the pair and edit() runs.

If the second tap goes down at 1500 instead, the gap is 440 and no pair is formed. The same goes for a second tap at (400, 300), which is 200 pixels away. In both cases the late or distant tap becomes the new first tap, so a user who hesitates can simply tap once more. After a completed pair nothing is pending, so a third fast tap starts a fresh pair and does not reopen the editor.

I don't know for certain whether a click is delivered once per press or for more than one event of the same press. If both the down and the up event arrived, a naive counter would see one tap as two. Comparing downTime solves this: an event with the down time already recorded only moves the remembered time forward and never completes a pair. The initial down time is -1, so a real press at time zero is not mistaken for a repeat. Presses with more than one finger are rejected and their down time is noted, so the remainder of a pinch does not count either.

Mode matters as well. Only Mode.ACTIVE counts, because in GROUP the box is being handled as part of a collection, and INACTIVE or HIDDEN text should not react to editing gestures. A surface tap in any of those modes also clears what was pending. Whether the tap that activates a box counts as the first of a pair depends on whether the mode has changed by the time the click arrives; either outcome is acceptable to me.

Drags need a distinction. A finger rarely stays perfectly still, so the second tap may produce small move events on the surface before its click arrives. If every move cleared the pending tap, such users could never complete the gesture. So a surface move clears it only once the pointer is outside the allowed distance, while a move on any other handle clears it at once. The forwarding condition for drags stays untouched, including the rule that the remove handle ignores them.

Three other events should break a pair. A tap on the remove or group handle, or on any other handle, means the user has turned to something else. Opening the editor by any route consumes whatever was pending, so edit() clears it at the start. Splitting the node changes what the box holds, and a tap made on the unsplit text should not combine with one made afterwards.

Tests should drive performClickHandle and performMoveHandle with constructed MotionEvents and a listener that records requests. They should pin down that one tap requests nothing, that a close pair requests exactly once, that three fast taps still request once, and that late, distant, multi-finger and non-active taps request nothing. Two events sharing a down time must count as one tap. A small surface move between taps must keep the pair alive, and a long one must end it. Taps on the remove and group handles must still reach actionPerformed.

One thing has to be checked in the surrounding program: whether some outer gesture handling already calls edit() on a double tap. If it does, the two could both ask for the editor, and the outer one should probably give way. The constructor and all existing method signatures stay the same, so code that creates or drives these boxes compiles as before.

@@ -2,14 +2,17 @@
  * Wraps a text node in a selection box, places touch handles around the text and routes taps and
  * drags to them. The top-left slot is shared. The constructor puts the remove handle there, and
  * getSelectionMode swaps in the remove or group handle as the mode is read, so the handle shown
- * follows the box mode. Text edits and node splits are reported to the selection listener, as
- * undoable or transient actions.
+ * follows the box mode. Two quick taps on the text surface of an active box open the text editor.
+ * Text edits and node splits are reported to the selection listener, as undoable or transient
+ * actions.
  */
 package com.cytavel.data.text.selection
 
 import app.actions.ActionType
+import android.content.res.Resources
 import android.graphics.PointF
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import com.cytavel.data.data.Mode
 import com.cytavel.data.text.TextNode
 import com.cytavel.data.text.selection.handles.LetterSpacingControlHandle
@@ -31,6 +34,7 @@
 import app.selection.SelectionBox
 import app.selection.SelectionStrategy
 import app.tracking.Logger
+import kotlin.math.hypot
 
 class TextSelectionBox(
     node: TextNode,
@@ -48,7 +52,11 @@
     private val removeControlHandle = RemoveHandle(density, HandlePosition.TOP_LEFT)
     private val groupControlHandle = GroupHandle(density, HandlePosition.TOP_LEFT)
 
+    /** Remembers the last tap on the text surface, so that a second quick one can open the editor. */
+    private val surfaceTaps = SurfaceTapTracker()
+
     init {
+        // The surface handle moves the box when dragged, and two quick taps on it edit the text.
         controlHandles[HandlePosition.SURFACE] = MoveHandle(HandlePosition.SURFACE)
         controlHandles[HandlePosition.TOP_RIGHT] = RotateHandle(density, 180f, HandlePosition.TOP_RIGHT)
         controlHandles[HandlePosition.BOTTOM_LEFT] = RotateHandle(density, 0f, HandlePosition.BOTTOM_LEFT)
@@ -70,6 +78,8 @@
 
     override fun edit() {
         Logger.debugWithClassName(this, "Editing node: ${node.text}")
+        // However the editor was opened, an earlier tap must not count towards opening it again.
+        surfaceTaps.forget()
         // The listener hands back the edited string. Only a non-blank value that differs from the
         // current text is applied and recorded as an undoable step, so a blank or unchanged result
         // leaves the node and the undo history as they were.
@@ -105,13 +115,35 @@
     }
 
     override fun performClickHandle(event: MotionEvent, controlHandle: ControlHandle) {
-        // Taps act only on the remove and group handles, and a tap on any other handle is ignored.
-        if (controlHandle is RemoveHandle || controlHandle is GroupHandle) {
-            controlHandle.actionPerformed(event, this, selectionListener)
+        // Taps are forwarded only to the remove and group handles. Taps on the surface are paired up
+        // to open the editor, and a tap on any other handle just breaks such a pair.
+        when (controlHandle) {
+            is RemoveHandle, is GroupHandle -> {
+                surfaceTaps.forget()
+                controlHandle.actionPerformed(event, this, selectionListener)
+            }
+            is MoveHandle -> performSurfaceTap(event)
+            else -> surfaceTaps.forget()
+        }
+    }
+
+    /** Opens the editor on the second of two quick taps, but only while the box is active. */
+    private fun performSurfaceTap(event: MotionEvent) {
+        if (mode != Mode.ACTIVE) {
+            surfaceTaps.forget()
+            return
+        }
+        if (surfaceTaps.completesPair(event)) {
+            edit()
         }
     }
 
     override fun performMoveHandle(event: MotionEvent, controlHandle: ControlHandle) {
+        // A finger trembles a little during a tap, so a surface drag breaks a pair of taps only once
+        // it has left the area around the first one. A drag on another handle always breaks it.
+        if (controlHandle !is MoveHandle || !surfaceTaps.isNearLastTap(event)) {
+            surfaceTaps.forget()
+        }
         // Drags go to every handle except remove, so dragging the remove handle does nothing while
         // a drag on the group handle is still forwarded.
         if (controlHandle !is RemoveHandle) {
@@ -124,6 +156,8 @@
         // split is reported as transient. The base class split runs either way and supplies the
         // return value.
         if (!node.hasChildren() && node.isSplittable()) {
+            // A tap made on the unsplit text must not pair up with one made after the split.
+            surfaceTaps.forget()
             node.split()
             selectionListener.onTypeChosen(ActionType.TRANSIENT)
         }
@@ -145,3 +179,49 @@
         ) as TextSelectionBox
     }
 }
+
+/** Largest distance between the two taps of a pair, in dp. */
+private const val TAP_PAIR_SLOP_DP = 48f
+
+/**
+ * Pairs up taps. A tap completes a pair when it follows the previous one within the platform's
+ * double tap timeout and lands close to it. Otherwise it becomes the first tap of a new pair.
+ */
+private class SurfaceTapTracker {
+
+    private val lastPoint = PointF()
+    private var lastDownTime = -1L
+    private var lastTapTime = 0L
+    private var pending = false
+
+    // Taken from the display, because the density given to a selection box sizes its handles.
+    private val slop: Float
+        get() = TAP_PAIR_SLOP_DP * Resources.getSystem().displayMetrics.density
+
+    fun completesPair(event: MotionEvent): Boolean {
+        if (event.pointerCount > 1) {
+            lastDownTime = event.downTime
+            forget()
+            return false
+        }
+        // Several events of one press share their down time and count as a single tap.
+        if (event.downTime == lastDownTime) {
+            lastTapTime = event.eventTime
+            return false
+        }
+        val inTime = event.downTime - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+        val completed = pending && inTime && isNearLastTap(event)
+        lastPoint.set(event.x, event.y)
+        lastDownTime = event.downTime
+        lastTapTime = event.eventTime
+        pending = !completed
+        return completed
+    }
+
+    fun isNearLastTap(event: MotionEvent): Boolean =
+        hypot(event.x - lastPoint.x, event.y - lastPoint.y) <= slop
+
+    fun forget() {
+        pending = false
+    }
+}
